Every DAO the manager hands out writes to the same database, yet callers have no way to make writes through two or more of them succeed or fail together. If the second write fails, the first is already stored, leaving for example contents information without its matching item record. Callers should be able to run a piece of work over several DAOs as one unit: everything is kept when the work reports success, and nothing is kept when it reports failure or throws. Starting such a unit inside another on the same thread should be refused clearly. Existing DAO access must behave as before.

The manager owns one helper, and each DAO is built over what `dbHelper.getWritableDatabase()` returns. Both `getContentsDao` and the item DAO getter do exactly that and keep the resulting object. So the DAOs sit on one database, but the manager offers only the DAOs themselves. Nothing at this level lets a caller say that a write through one DAO and a write through another belong together.

That matters because the tables here describe related things: contents, items, icons, plates, bookmarks. Unless something else has opened a transaction, SQLite commits each statement by itself. If a caller stores contents information and then the item record fails, the first row is already permanent, and the caller has to undo it by hand, which can fail as well.

The manager is the right home for the remedy. It is the only place that knows all the DAOs and also holds the helper they come from. A single DAO could wrap its own statements, but it has no business knowing about its siblings. Handing the raw `SQLiteDatabase` to callers would work too, but then every caller would have to get the begin, mark and end sequence right, and a forgotten end would leave the database locked for other threads.

So I add `runInTransaction`, which takes a small callback interface, `TransactionWork`. The manager begins the transaction, calls the work with itself as the argument, marks success only if the work asks for it, and ends the transaction in a `finally` block. Passing the manager in means the work can fetch whatever DAOs it needs without another `getInstance` call and without a context at hand.

The callback returns a boolean rather than nothing. On Android, `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and the DAOs probably pass on some results of that kind. With a `void` callback the caller would have to invent an exception just to cancel. Here `false` means undo quietly, `true` means keep, and an exception undoes everything and still reaches the caller unchanged.

Take a font setting stored under key 17 with the value 3. A caller runs `saveFontSetting(17, Integer.valueOf(6))` and then a bookmark write that throws. Today the 6 is stored by the time the exception appears, and later reads give 6 although the operation as a whole failed. With the same two calls inside the work, the exception leaves `execute`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and a later read gives 3 again.

If both writes go through and the work returns `true`, the transaction is marked, committed in the `finally` block, and `runInTransaction` returns `true`; the setting reads 6. If the work returns `false` after saving the 6, the method returns `false` and the setting reads 3. A commit that fails inside `endTransaction` throws from there, so the final `return` is not reached and the caller is not told that the data is stored.

Nesting needs a decision. Android allows nested transactions, but an inner one that ends unmarked dooms the outer one even when the outer is marked afterwards. A work object that swallowed an inner failure would then get `true` back for data that had been thrown away. Simply joining the outer transaction is no better, since an inner `false` could no longer undo only its own writes. I therefore check `inTransaction()` first and throw `IllegalStateException` before anything begins. It answers for the current thread only, so another thread just waits its turn.

The same platform rule applies to a DAO method that opens a transaction of its own inside the work. When it completes normally it nests without harm. If one ends its transaction unmarked without throwing, the outer work would be rolled back while `true` is returned; that is unlikely, but it is worth checking in the DAOs before wrapping their calls.

A DAO first requested inside the work is no special case. Its getter asks the helper for the writable database and gets the open one back, the same object on which the transaction began, and it stays cached after a rollback. What a rollback cannot restore is anything a DAO keeps in memory, so any DAO that caches rows would have to be checked too. The Javadoc also warns against waiting on another thread that uses a DAO, because that thread would be blocked by the open transaction.

One existing comment stops being true. In `getContentsDao` it says opening the database is deferred to "this first request", so an open failure surfaces there. With the new method, a transaction may be the first thing to open the file, and the failure then surfaces from `runInTransaction`, outside its `try`, so there is no transaction to end. I reword that comment and mention the new ability in the header and the class description. The getters keep their code, so callers that chain `getInstance` with a DAO getter, as the plate view and the volume handling do, get what they get today.

Tests should use the real manager over a test database. One saves a setting and a second record, returns `true`, and finds both. One returns `false` and finds the old values. One throws, expects that same exception, and finds the old values. One calls `runInTransaction` from inside a work object, expects `IllegalStateException`, and then checks that a fresh transaction still works, which proves that the outer one was ended. The last one requests a DAO for the first time inside a rolled-back work and uses it normally afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared manager per process that owns a single XmdfOpenHelper and hands out one DAO of
  * each kind. Each DAO is built lazily over the helper's writable database on first request, and
- * every later call returns that same DAO object.
+ * every later call returns that same DAO object. As all DAOs sit on that one database, the manager
+ * can also run work that uses several of them as a single transaction.
  */
 package jp.co.welrirel.android.xmdf.app.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * データベース処理を行う各DAOオブジェクトを管理するクラス<br>
+ * 複数のDAOにまたがる更新を1つのトランザクションで実行することもできる<br>
  *
  */
 public class DatabaseManager {
@@ -33,6 +36,22 @@
 	
 	
 	/**
+	 * 1つのトランザクションで実行する処理
+	 *
+	 */
+	public interface TransactionWork {
+		/**
+		 * Runs inside the transaction, on the thread that called runInTransaction. An exception
+		 * thrown from here undoes every write and reaches the caller of runInTransaction.
+		 *
+		 * @param manager 各DAOの取得に使用するマネージャ
+		 * @return true:更新を確定する false:更新を全て取り消す
+		 */
+		boolean execute( DatabaseManager manager );
+	}
+	
+	
+	/**
 	 * コンストラクタ
 	 */
 	private DatabaseManager( Context context ) {
@@ -63,8 +82,9 @@
 	 */
 	public ContentsDao getContentsDao(){
 		if( contentsDao == null ) {
-			// Opening the writable database is deferred to this first request, so a failure to
-			// open the file surfaces here rather than in getInstance.
+			// Opening the writable database is deferred to the first DAO request or the first
+			// transaction, whichever comes earlier, so a failure to open the file surfaces there
+			// rather than in getInstance.
 			contentsDao = new ContentsDao( dbHelper.getWritableDatabase() );
 		}
 		
@@ -151,4 +171,41 @@
 		return bookItemDao;
 	}
 	
+	
+	/**
+	 * 複数のＤＡＯにまたがる処理を1つのトランザクションで実行する
+	 * 
+	 * The writes made through this manager's DAOs are kept only if the work returns true. If it
+	 * returns false or throws, all of them are undone. Other threads cannot write until the work
+	 * ends, so the work must not wait for another thread that uses a DAO.
+	 * 
+	 * @param work 実行する処理
+	 * @return true:更新を確定した false:更新を取り消した
+	 * @throws IllegalStateException このスレッドで既にトランザクションを実行中の場合
+	 */	
+	public boolean runInTransaction( TransactionWork work ){
+		// The helper returns the same open database that the DAOs were built on.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// A nested transaction that fails would silently undo the outer one as well, even if the
+		// outer work reports success, so nesting is refused before anything begins.
+		if( db.inTransaction() ) {
+			throw new IllegalStateException( "A transaction is already running on this thread" );
+		}
+		
+		boolean keep = false;
+		db.beginTransaction();
+		try {
+			keep = work.execute( this );
+			if( keep ) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// 確定の指定が無い場合はここで取り消される
+			db.endTransaction();
+		}
+		
+		return keep;
+	}
+	
 }
